Balance arithmetic in the economy commands can leave the valid range. `/eco take` with more than the player holds leaves a negative balance: 50 minus 80 becomes -30. A give or payment that carries a balance past the largest long can wrap to a negative number. Taking should stop at zero. Gives and payments that would overflow should be refused with an error, and no money should move.

Today the take branch of `eco` sets the balance to `bal.get(...) - amt` with no lower bound. The comment above it says so: there is no funds check. With a balance of 50, `/eco take 80` stores -30, and the feedback, read back from `BalanceData`, reports "now has" a negative amount. A negative balance then stays on the player. `/pay` will keep refusing them, because `take` probably fails whenever the funds are short. Admins use take to remove money, not to create debt, so the branch should stop at zero.

The other end has the same gap. The amount arguments accept any long from 0 or 1 upward. `bal.give` most likely just adds, so a balance of `Long.MAX_VALUE - 10` given 20 would wrap to a large negative value. In `pay` it is worse: the payer is debited first and the recipient is then credited into an overflow. I could clamp gives at `Long.MAX_VALUE` instead. But that would silently destroy the payer's money in `pay`, and it would report a success that did not happen. Refusing with an error and returning 0 fits how these handlers already signal failure.

In `eco` I read the current balance once, before the switch. For give, if `cur > Long.MAX_VALUE - amt`, I send an error naming the player and return 0 before anything changes. `Long.MAX_VALUE - amt` cannot overflow because `amt` is at least 0, and the comparison still works if `cur` is negative. For take, the new value is `cur - amt` when `cur >= amt`. Otherwise it is `Math.min(cur, 0)`. A positive balance smaller than the amount goes to 0. A balance that is already negative, perhaps left over from the old behaviour, is neither lowered further nor raised by a take. Subtracting only when `cur >= amt` avoids any underflow. Set is unchanged, since its argument is already bounded to 0..`Long.MAX_VALUE`. `pushBalance` and the read-back feedback stay after the switch, so they do not run when a give is refused.

In `pay`, the same overflow test on the recipient's balance goes after the self-payment check and before `bal.take`. A refused payment then debits nobody, and the existing ordering comment about take before give stays true. I also have to rewrite the eco take comment, because its claim that there is no floor becomes false.

Examples under the new lines: a balance of 50 with `/eco take 20` still gives 30. With `/eco take 80` it gives 0 instead of -30. A balance of -5 with `/eco take 10` stays -5. A recipient holding `Long.MAX_VALUE - 10`, paid 20, gets an error, and the payer keeps their money. The same balance with `/eco give 10` reaches exactly `Long.MAX_VALUE` and is accepted. Tests should cover the take-to-zero case, the exact boundary for give (accepted) and one past it (refused, result 0), and a refused `/pay` that leaves both balances untouched.

@@ -164,6 +164,13 @@
             return 0;
         }
         BalanceData bal = BalanceData.get(from.f_8924_);
+        // A payment that would carry the recipient past Long.MAX_VALUE is refused before anything
+        // is taken, so the sum never wraps around and the payer keeps the money.
+        if (bal.get(to.m_20148_()) > Long.MAX_VALUE - amt) {
+            ctx.getSource().m_81352_(Component.m_237113_(to.m_36316_().getName()
+                    + " cannot hold that much."));
+            return 0;
+        }
         // take runs before give, so when the payer lacks the funds the method returns before the
         // recipient is credited and no money is created.
         if (!bal.take(from.m_20148_(), amt)) {
@@ -187,12 +194,20 @@
         ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
         long amt = LongArgumentType.getLong(ctx, "amount");
         BalanceData bal = BalanceData.get(p.f_8924_);
+        long cur = bal.get(p.m_20148_());
+        // Give refuses an amount that would carry the balance past Long.MAX_VALUE, where the sum
+        // would wrap around to a negative number; nothing changes in that case.
+        if (mode == 0 && cur > Long.MAX_VALUE - amt) {
+            ctx.getSource().m_81352_(Component.m_237113_(p.m_36316_().getName()
+                    + " cannot hold that much."));
+            return 0;
+        }
         switch (mode) {
             case 0 -> bal.give(p.m_20148_(), amt);
-            // Take subtracts by setting the current balance minus the amount instead of calling
-            // take, so this path makes no funds check of its own; for example a balance of 50 with
-            // /eco take 20 is set to 30.
-            case 1 -> bal.set(p.m_20148_(), bal.get(p.m_20148_()) - amt);
+            // Take subtracts by setting the balance instead of calling take, and stops at zero: a
+            // balance of 50 with /eco take 20 is set to 30, with /eco take 80 to 0. A balance that
+            // is already below zero is left as it is rather than lowered further.
+            case 1 -> bal.set(p.m_20148_(), cur >= amt ? cur - amt : Math.min(cur, 0));
             default -> bal.set(p.m_20148_(), amt);
         }
         Net.pushBalance(p);
